Every time a profile picture is picked on the upload screen, temporary JPEGs are left in the app's cache directory. These include the camera capture file and each compressed copy. A cancelled capture also leaves behind the empty file that was created for it. These files are never removed, so the cache grows with every visit. The screen should clean up the temporary images it creates when it closes, without ever touching the user's own gallery pictures.

Two kinds of temporary file come out of createImageFile. takePhoto creates one for the camera app to write into and remembers its path in photoPath. onActivityResult then creates a second one, desFile, as the target of ImageUtils.compressImage, and it does this for both the camera and the gallery branch. Nothing ever deletes either file. There is a pathList field that collects photoPath, but only after a successful compression, and nothing reads it afterwards. If the user cancels the camera, the empty capture file stays behind. If compression fails, desFile stays behind. Each repeated pick adds another compressed copy, and the copy it supersedes becomes orphaned.

I want to make pathList the record of every file this screen owns and delete everything in it in onDestroy. In the camera branch, photoPath is recorded as soon as the result arrives, whatever resultCode is, so a cancelled capture counts too. I guard against null in case the process was recreated and the field was lost. desFile is recorded as soon as it is created, before compressImage runs, so a failed compression is covered as well. The gallery source path returned by ImagePickHelper is deliberately never added. It is the user's own picture and must survive. An alternative would be to delete the superseded compressed copy immediately each time imagePath changes. That spreads deletion across several branches. It also still leaves the capture file and the final copy to handle at exit, so a single sweep at destroy time is simpler.

Deleting at destroy time is safe for the normal flow. The upload thread finishes before the handler runs, and the handler's success callback is what calls finish, so the compressed file is no longer needed by then. One edge case is a user who backs out while the upload is still running. The file could then be deleted under the thread, but the upload would probably already have failed to matter, since the activity is gone. A configuration change also destroys the activity. The recreated instance reloads imagePath from the "bean" extra anyway, so losing the old copies there does no harm. File.delete returning false is ignored, in keeping with the file's lenient handling of IO.

Here are two examples. In the first, the user opens the camera and cancels. Today one empty JPEG_yyyyMMdd_HHmmss_*.jpg remains in the external cache. With the change, photoPath goes into pathList and is deleted when the screen closes. In the second, the user picks two gallery images and saves. Today two compressed copies remain. With the change, both are in pathList and are deleted, and the two originals in the gallery are left alone. The comment above the result handling needs to mention that the created files are recorded.

A test should cover several points. A cancelled capture leaves no file after the activity is destroyed. Every compressed copy is removed. The path returned for a gallery pick still exists afterwards.

@@ -241,13 +241,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The photo at photoPath is compressed into a new cache file, the preview shows the
         // uncompressed original, and imagePath becomes the compressed copy. A cancelled capture
-        // changes nothing.
+        // changes nothing except that its empty file is recorded for deletion. Every cache file
+        // made here goes into pathList so onDestroy can remove it.
         if (requestCode == 1) {
+            if (photoPath != null) {
+                pathList.add(photoPath);
+            }
             if (resultCode == RESULT_OK) {
                 try {
                     File desFile = createImageFile();
+                    pathList.add(desFile.getAbsolutePath());
                     if (ImageUtils.compressImage(photoPath, desFile)) {
-                        pathList.add(photoPath);
                         Glide.with(this).load(photoPath).dontAnimate().into(avatarView);
                         imagePath = desFile.getAbsolutePath();
                     }else{
@@ -260,9 +264,11 @@
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             try {
                 // This local imagePath is the picked source and shadows the field, hence
-                // this.imagePath below for the compressed copy.
+                // this.imagePath below for the compressed copy. The source is the user's own
+                // picture and is never recorded for deletion.
                 String imagePath = ImagePickHelper.getImagePath(this, data);
                 File desFile = createImageFile();
+                pathList.add(desFile.getAbsolutePath());
 
                 // If compression fails, imagePath keeps its last value and the preview is
                 // unchanged.
@@ -296,6 +302,19 @@
         return image;
     }
 
+    /**
+     * Deletes the capture files and compressed copies this screen made in the cache. Gallery
+     * sources are never in pathList, so the user's own pictures are left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (String path : pathList) {
+            new File(path).delete();
+        }
+        pathList.clear();
+    }
+
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
